Today the only way to dismiss notifications is to wipe every notification the app has posted. When a user reads one conversation, its notification should go away on its own, and the rest should stay. A message tied to a link already gets a stable notification id, so add a way to dismiss the notification for one link. Clearing one link must never remove an unrelated notification. That includes the ones posted without a link, which today get counter-based ids that eventually run into the range used for links.

In `message`, the notification id is chosen in one of two ways. With a non-empty url the id is `1000 + (url.hashCode() & 0x7fffffff) % 100000`, which falls between 1000 and 100999 and is the same every time for the same url. A repeat message for one conversation therefore replaces its earlier notification. Without a url the id is `++seq`, a counter that starts at 100. Once a notification is posted, the only removal path is `clearAll`, which calls `cancelAll()` and drops everything. The app already has a notion of "the notification for this link," but nothing exposes it for dismissal.

The obvious way to add this is a small static method that takes a context and a url, recomputes the same id, and cancels only that id. To guarantee it computes exactly the id `message` used, I pull the hash formula out of `message` into a helper, `urlId`, and have both places call it. If I copied the formula into the new method, the two copies could drift apart later, and dismissal would quietly stop working with no visible error. The long comment with the worked example moves onto the helper so it describes that one formula.

The new method is named `cancel` rather than `clear`. Callers already have a `clear()` of their own that maps to `clearAll`, and a different name keeps the two ideas apart. It follows the file's existing style: the manager call is wrapped in a try that ignores exceptions, like `clearAll`. A null or empty url returns early, because `message` never assigned a url-based id in that case and there is nothing meaningful to cancel. It must not guess at a sequential id either.

The counter raises a real concern. `seq` is incremented without any bound. After 899 link-less messages in one process the next one yields 1000, then 1001, and so on, which overlaps the url range. Today that only risks one notification replacing another. With targeted cancellation it gets worse: dismissing a conversation could remove an unrelated link-less notification that happens to share the id. So I bound the counter. A private `nextSeq` returns 101 up to 999 and then wraps back to 101. Sequential ids then stay strictly below 1000 and url ids stay at 1000 or above, so the two ranges can never meet. The cost of wrapping is that after 899 link-less notifications, a new one replaces one posted long before. That is far better than colliding with a live conversation.

Everything else in `message` stays as it is. The id is still passed as the request code to `open`, so each notification keeps its own PendingIntent. Channels, levels, full-screen intent and the insistent flag are untouched.

Two examples. For a link-less message in a fresh process, seq is 100. The current lines give 101, and the new lines also give 101, because `nextSeq` moves 100 to 101. The next one gives 102 either way, so the existing test that posts "3" and "4" without urls sees the same ids. The difference shows only at the top of the range. When seq is 999, the current lines produce 1000, but the new lines produce 101. For a url whose masked hash is 123456789, both old and new code give 1000 + 56789 = 57789, and calling `cancel` with that same url cancels 57789.

A test should post a message for "/app#/a" and one for "/app#/b", call `cancel` with "/app#/a", and check that exactly one notification remains and that it belongs to the second link. It should also check that `cancel` with null or an empty string leaves all active notifications in place. A further case should force `seq` past 999, probably by posting enough link-less messages, and check that the ids wrap to 101 and never reach 1000.

The comment above the id choice still holds: with a url the id is fixed and derived from the link, and without one it comes from the counter. The explanation of the formula now sits on `urlId`, and the counter's declaration gets a comment stating its range and why it wraps, so nobody later widens it back into the url range.

@@ -103,7 +103,21 @@
         return PendingIntent.getActivity(ctx, reqCode, i, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
     }
 
+    /**
+     * Stable id for a url. The same url always maps to the same id, so a repeat replaces its
+     * notification and cancel(ctx, url) can find it again. Masking the sign bit keeps the hash
+     * non-negative, giving ids 1000 to 100999; e.g. 123456789 % 100000 = 56789, so id 57789.
+     */
+    private static int urlId(String url) { return 1000 + (url.hashCode() & 0x7fffffff) % 100000; }
+
+    // Ids for messages without a url run 101 to 999 and then wrap, so they never reach the url
+    // range from 1000 and cancelling one url can't remove an unrelated notification.
     private static int seq = 100;
+
+    private static int nextSeq() {
+        seq = seq >= 999 ? 101 : seq + 1;
+        return seq;
+    }
 
     static void message(Context ctx, String title, String body, String url) { message(ctx, title, body, url, "new"); }
 
@@ -123,11 +137,8 @@
             NotificationManager mgr = (NotificationManager) ctx.getSystemService(Context.NOTIFICATION_SERVICE);
             // مع url: معرف ثابت مأخوذ من الرابط، بدونه: معرف متسلسل جديد
             int id;
-            // The same url always maps to the same id, so a repeat replaces its notification.
-            // Masking the sign bit keeps the hash non-negative, giving ids 1000 to 100999; e.g.
-            // 123456789 % 100000 = 56789, so id 57789.
-            if (url != null && url.length() > 0) id = 1000 + (url.hashCode() & 0x7fffffff) % 100000;
-            else id = ++seq;
+            if (url != null && url.length() > 0) id = urlId(url);
+            else id = nextSeq();
             if (body == null) body = "";
             // The notification id doubles as the request code, so each id gets its own
             // PendingIntent; FLAG_UPDATE_CURRENT refreshes its url extra.
@@ -159,6 +170,15 @@
         try { ((NotificationManager) ctx.getSystemService(Context.NOTIFICATION_SERVICE)).cancelAll(); } catch (Exception ignore) {}
     }
 
+    /**
+     * يمسح إشعار رابط واحد فقط (نفس المعرف اللي استخدمه message) ويترك الباقي.
+     * Without a url there is no stable id, so nothing is cancelled.
+     */
+    static void cancel(Context ctx, String url) {
+        if (url == null || url.length() == 0) return;
+        try { ((NotificationManager) ctx.getSystemService(Context.NOTIFICATION_SERVICE)).cancel(urlId(url)); } catch (Exception ignore) {}
+    }
+
     /** المستخدم مفعل الإشعارات للتطبيق؟ */
     static boolean enabled(Context ctx) {
         try {
